Almost every endpoint in Settings spells its host out in full. Only a handful are built from BASE_URL, NID or TAOCHENG_BASICURL, and several constants with the same host text stand side by side. Pointing the app at another service, member, content, content-ui, event or report host therefore means editing dozens of strings by hand. Any one that is missed silently keeps talking to the old host. Each host should be stated once, with every endpoint on it following from that one place. Every URL value must stay exactly as it is today.

Today Settings is mostly a wall of string literals. A few constants are derived. COLUMNS_URL, ABOUT_URL, LOADING_NEWS_URL and FILE_UPLOAD_URL come from BASE_URL. GET_PRO_VER_URL takes NID. The TAO* family is built from TAOCHENG_BASICURL. Everything else repeats its host text in full: the http and https service endpoints, the member, content, content-ui, event and report endpoints. The class's own comments admit this. The header says many endpoints "repeat the same host text literally, so changing a base does not move them." The BASE_URL javadoc says COLUMN_NEWS_URL and SERVICE_COLUMN_URL "spell the host out literally and do not follow a change here."

The cost shows when a host moves. Changing BASE_URL today moves LOADING_NEWS_URL but leaves COLUMN_NEWS_URL on the old host. Both hold "http://paper.example:9008/api/Column?format=xml", and nothing warns that they have drifted apart. The service host is worse. It appears as BASE_ORDER_URL, as TAOCHENG_BASICURL, and as dozens of literals under both http and https. The TAO* endpoints would follow a change to TAOCHENG_BASICURL, but FIRSTGrabProd_URL would not, although QIANG_CITY_URL has the same value. BASE_USERINFO_URL and BASE_SQUARE_URL each hold the member host, and BASE_USERINFO_URL carries a comment saying they must be edited together.

My fix is one base per host, declared once near the top. Every endpoint on that host is then written as base plus path. The bases are a service domain with plain and secure service bases built from it, plus member, content, content-ui, event and report bases. BASE_URL stays the base for the paper host and port. COLUMN_NEWS_URL and SERVICE_COLUMN_URL move onto BASE_URL alongside the four constants that already use it.

I make the new bases private. Callers already have public aliases for most of them: BASE_ORDER_URL, TAOCHENG_BASICURL, BASE_USERINFO_URL, BASE_SQUARE_URL, NEWS_CONTENT_OR_PHOTO_URL, TBASE_USERINFO_URL, TBASE_USERITT_URL and BAOLIAO_URL. I keep every one of those names and turn each into a reference to the matching private base. That way the public surface does not grow, nothing a caller reads changes name, and the aliases themselves stop being independent copies.

The code suggests another route: reuse those existing public aliases as the bases. I am not doing that, for two reasons. First, their names are tied to features: TAOCHENG_BASICURL is the shopping base and BAOLIAO_URL the report base. Building login or article endpoints on them would read as if those endpoints belonged to those features. Second, most aliases are declared far down the class, after many of the constants that would need them. In Java, a static initializer may not refer by simple name to a static field declared later in the same class, even a constant one. So the bases must sit before their first use, directly after BASE_URL and before NID.

The service host is reached over two schemes. LOGIN_URL, REGISTER_URL, RESIGIST_URL, REGISTER_REG, REGISTER_STEP2, FIND_PASSWORD_URL, the three MDOIFY_ constants and UPDATEPASSWORD_URL use https, and the rest use http. If I wrote two independent bases, the same drift could happen between them. So I hold the domain once and build "http://" and "https://" bases from it. The account endpoints then cannot end up on a different host from the rest of the service.

The constants must keep their compile-time-constant status. Other classes inline them, and an `if (Settings.DEBUG)`-style reliance on constant folding should stay valid for the strings as well. A concatenation of string literals and simple names of static final String constants is itself a constant expression. So SERVICE_HOST, built from a literal and SERVICE_DOMAIN, is a constant, and so is SERVICE_HOST + "/api/User/Update". Every public value stays byte-for-byte what it is now. The only thing that changes is where the text is written.

Some endpoints deliberately stay literal. INTERACTIVE_SUBMIT_WRIGHT uses the paper host on another port, and ACTION_URL has its own port. The two share prefixes, the map geocoding URL and the weather URL each serve a single endpoint or an outside service. A base for one or two uses adds indirection without removing any duplication. The header comment will say which kinds of host remain written out.

I need to watch the edges inside the paths. Trailing slashes must survive exactly: ARTICLE_DETAIL, ARTICLE_COMMENTS_GET, ADDCOMMENT_URL, APPLYBACK_URL, SHOP_GET_URL, COUPON_DELETE_LIST_URL and the others end in "/", and each path literal keeps that slash. REQUEST_ORDER_BASEURL and SILDER_BASICURL become their base plus "/", so they still end in a slash while BASE_ORDER_URL still does not. GETORDETDETA_URL keeps its literal {Token} and {OrderIdx} placeholders in the path part, so the replace calls callers make on it still find them. GET_PRO_VER_URL keeps NID in the middle, now preceded by the member base. SQUARE_CITYNAME_URL still ends with "address=".

Several comments become false and need mending. The header must stop saying hosts are repeated literally. The BASE_URL javadoc must list COLUMN_NEWS_URL and SERVICE_COLUMN_URL among its dependents and name INTERACTIVE_SUBMIT_WRIGHT as the exception. The LOADING_NEWS_URL comment claims "only this one tracks BASE_URL", which is no longer true. The TAOCHENG_BASICURL comment speaks of "service.example constants written literally". The QIANG_CITY_URL comment says FIRSTGrabProd_URL "is written literally". The BASE_USERINFO_URL comment says the two member aliases must be edited together. The NEWCOLUMN_URL note stays mostly true, because the path is still repeated, but I reword it so it no longer suggests the host is duplicated too.

Here are two examples. FEEDBACK_URL today is the literal "http://member.example/api/PostFeedBack". Afterwards it is MEMBER_HOST + "/api/PostFeedBack", which the compiler folds to exactly "http://member.example/api/PostFeedBack". LOGIN_URL today is "https://service.example/api/Auth/CheckUserPWD". Afterwards it is SERVICE_SECURE_HOST + "/api/Auth/CheckUserPWD", which is "https://" + "service.example" + that path, the same string. The difference shows only when a host changes. If the service domain text changes, LOGIN_URL, PERSONAL_URL, TAOCITY_URL, FIRSTGrabProd_URL and BASE_ORDER_URL all move in step. Today only the TAO* group and whatever was edited by hand would move.

Callers see no difference in what they read. The example program prints COLUMNS_URL, ABOUT_URL, LOADING_NEWS_URL and FILE_UPLOAD_URL, which are unchanged in form. It also rewrites the placeholders of GETORDETDETA_URL, which are unchanged in content. The mutable path and display fields are untouched. Because the constants are inlined, classes compiled against the old literals keep working; a later host change, like any edit to a constant, still needs those classes recompiled.

A test should pin all of this down. Every public endpoint value should equal its present literal exactly. The https account list already exercised by the existing test should still start with "https://". The URLs checked against BASE_URL + "/" should now include COLUMN_NEWS_URL and SERVICE_COLUMN_URL. Pairs documented as identical should compare equal: COLUMN_NEWS_URL with LOADING_NEWS_URL, QIANG_CITY_URL with FIRSTGrabProd_URL, TAOCHENG_BASICURL with BASE_ORDER_URL, and BASE_USERINFO_URL with BASE_SQUARE_URL. Finally, every constant that ends in a slash should still end in one.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's compile-time settings: a debug switch, the endpoint strings for news, member,
  * merchant, coupon, activity and classified-ad services, and a few mutable static fields for
- * storage paths and screen metrics. Several endpoints are built by string concatenation from
- * BASE_URL, NID or TAOCHENG_BASICURL, but many others repeat the same host text literally, so
- * changing a base does not move them. All String constants with constant initializers are
+ * storage paths and screen metrics. Endpoints are built by string concatenation from one base
+ * per host (BASE_URL for the paper host and port, private bases for the service, member, content,
+ * content-ui, event and report hosts), with NID inserted where a path needs it, so changing a base
+ * moves every endpoint on that host. Only hosts used once, hosts with their own port and outside
+ * services are still written out literally. All String constants with constant initializers are
  * compile-time constants that Java copies into every class that reads them, so editing one
  * requires recompiling those classes, not just this one. The non-final fields start empty or zero,
  * and nothing in this class assigns them.
@@ -21,11 +23,55 @@
      */
     public static final boolean DEBUG = true;
     /**
-     * Prefix for COLUMNS_URL, ABOUT_URL, LOADING_NEWS_URL and FILE_UPLOAD_URL; other constants on
-     * the same host, such as COLUMN_NEWS_URL and SERVICE_COLUMN_URL, spell the host out literally
-     * and do not follow a change here.
+     * Prefix for every endpoint on the paper host at this port, among them COLUMNS_URL, ABOUT_URL,
+     * LOADING_NEWS_URL, COLUMN_NEWS_URL, SERVICE_COLUMN_URL and FILE_UPLOAD_URL.
+     * INTERACTIVE_SUBMIT_WRIGHT uses another port and does not follow a change here.
      */
     public static final String BASE_URL = "http://paper.example:9008";
+
+    /**
+     * Domain of the service host. The plain and secure service bases below are both built from it,
+     * so the account endpoints reached over https and the other service endpoints reached over
+     * http cannot drift onto different hosts.
+     */
+    private static final String SERVICE_DOMAIN = "service.example";
+
+    /**
+     * Base for the service endpoints reached over http; BASE_ORDER_URL and TAOCHENG_BASICURL
+     * expose the same value.
+     */
+    private static final String SERVICE_HOST = "http://" + SERVICE_DOMAIN;
+
+    /**
+     * Base for the login, registration and password endpoints, which are reached over https.
+     */
+    private static final String SERVICE_SECURE_HOST = "https://" + SERVICE_DOMAIN;
+
+    /**
+     * Base for the member endpoints; BASE_USERINFO_URL and BASE_SQUARE_URL expose the same value.
+     */
+    private static final String MEMBER_HOST = "http://member.example";
+
+    /**
+     * Base for the content endpoints; TBASE_USERITT_URL exposes the same value.
+     */
+    private static final String CONTENT_HOST = "http://content.example";
+
+    /**
+     * Base for the content-ui endpoints; NEWS_CONTENT_OR_PHOTO_URL, DEFAULT_IMAGE_DOWLOAD_URL and
+     * TBASE_USERINFO_URL expose the same value.
+     */
+    private static final String CONTENT_UI_HOST = "http://content-ui.example";
+
+    /**
+     * Base for the activity endpoints; SILDER_BASICURL is this value with a trailing slash.
+     */
+    private static final String EVENT_HOST = "http://event.example";
+
+    /**
+     * Base for the report endpoints; BAOLIAO_URL exposes the same value.
+     */
+    private static final String REPORT_HOST = "http://report.example";
 
     /**
      * Inserted as the folder segment in COLUMNS_URL and ABOUT_URL and as the last path segment of
@@ -51,114 +97,114 @@
     public static final String ABOUT_URL = BASE_URL + "/UserData/" + NID + "/Site.xml";
 
     /**
-     * Built from BASE_URL; COLUMN_NEWS_URL below produces the same string but is written
-     * literally, so only this one tracks BASE_URL.
+     * Built from BASE_URL; COLUMN_NEWS_URL below is built the same way and produces the same
+     * string, so both track BASE_URL.
      */
     public static final String LOADING_NEWS_URL = BASE_URL + "/api/Column?format=xml";
 
-    public static final String FEEDBACK_URL = "http://member.example/api/PostFeedBack"; // 意见反馈
-
-    public static final String FEEDBACKS_URL = "http://service.example/api/Device/SaveDetailInfo";
-
-    public static final String USER_TONS_URL = "http://member.example/api/User/GetCheckUid";
-
-    public static final String AUTHORIZED_URL = "http://member.example/api/BindAccount";
-
-    public static final String VERIFICATIONCODE_URL = "http://member.example/api/GetCaptcha"; // 获取验证码
-    public static final String REGISTER_URL = "https://service.example/api/User/Register"; // 注册
-    public static final String MDOIFY_CHAHGEPASSWORD_URL = "https://service.example/api/User/ChangePassword";
-    public static final String MDOIFY_PASSWORD_URL = "https://service.example/api/User/UpdatePassword"; // 修改密码1
+    public static final String FEEDBACK_URL = MEMBER_HOST + "/api/PostFeedBack"; // 意见反馈
+
+    public static final String FEEDBACKS_URL = SERVICE_HOST + "/api/Device/SaveDetailInfo";
+
+    public static final String USER_TONS_URL = MEMBER_HOST + "/api/User/GetCheckUid";
+
+    public static final String AUTHORIZED_URL = MEMBER_HOST + "/api/BindAccount";
+
+    public static final String VERIFICATIONCODE_URL = MEMBER_HOST + "/api/GetCaptcha"; // 获取验证码
+    public static final String REGISTER_URL = SERVICE_SECURE_HOST + "/api/User/Register"; // 注册
+    public static final String MDOIFY_CHAHGEPASSWORD_URL = SERVICE_SECURE_HOST + "/api/User/ChangePassword";
+    public static final String MDOIFY_PASSWORD_URL = SERVICE_SECURE_HOST + "/api/User/UpdatePassword"; // 修改密码1
     /**
      * Same string as REGISTER_STEP2, so the password-change flow and the second registration step
      * call one endpoint.
      */
-    public static final String MDOIFY_GETCHAHGEPASSWORD_URL = "https://service.example/api/User/CheckPhoneCode"; // 修改密码1
+    public static final String MDOIFY_GETCHAHGEPASSWORD_URL = SERVICE_SECURE_HOST + "/api/User/CheckPhoneCode"; // 修改密码1
 
 
 
 
     //更新用户信息接口
-    public static final String PERSONAL_URL = "http://service.example/api/User/Update";
-    public static final String GET_USER_URL = "http://service.example/api/User/GetUserinfoByToken";
-
-    public static final String LOGOUT_URL = "http://member.example/api/LoginOut"; // 注销
-
-    public static final String IMGSIGN_URL = "http://service.example/api/User/SignIn"; //签到
-
-    public static final String ACTIVITYRULE_URL = "http://content-ui.example/Activity/rules/"; //签到规则
-
-    public static final String USERCOINTASK_URL = "http://content-ui.example/Activity/UserCoinDetails/"; //用户任务
-
-    public static final String FIRSTGrabProd_URL = "http://service.example/api/Merchant/GrabProducts";
-
-    public static final String PAPERIDMESS_URL= "http://service.example/api/Newspaper/GetNewspaperGroup";
-
-    public static final String PAYDETAIL_URL = "http://service.example/api/Pay/GetOrderPayDetail";//查看充值优惠券详情
-
-    public static final String RES_URL = "http://service.example/api/Pay/GetOrderPayResult";//充值优惠券结果
+    public static final String PERSONAL_URL = SERVICE_HOST + "/api/User/Update";
+    public static final String GET_USER_URL = SERVICE_HOST + "/api/User/GetUserinfoByToken";
+
+    public static final String LOGOUT_URL = MEMBER_HOST + "/api/LoginOut"; // 注销
+
+    public static final String IMGSIGN_URL = SERVICE_HOST + "/api/User/SignIn"; //签到
+
+    public static final String ACTIVITYRULE_URL = CONTENT_UI_HOST + "/Activity/rules/"; //签到规则
+
+    public static final String USERCOINTASK_URL = CONTENT_UI_HOST + "/Activity/UserCoinDetails/"; //用户任务
+
+    public static final String FIRSTGrabProd_URL = SERVICE_HOST + "/api/Merchant/GrabProducts";
+
+    public static final String PAPERIDMESS_URL= SERVICE_HOST + "/api/Newspaper/GetNewspaperGroup";
+
+    public static final String PAYDETAIL_URL = SERVICE_HOST + "/api/Pay/GetOrderPayDetail";//查看充值优惠券详情
+
+    public static final String RES_URL = SERVICE_HOST + "/api/Pay/GetOrderPayResult";//充值优惠券结果
 
 
     // 获取app版本信息
-    public static final String GET_PRO_VER_URL = "http://member.example/api/Newspaper/Get/" + NID + "?JSON=TRUE";
+    public static final String GET_PRO_VER_URL = MEMBER_HOST + "/api/Newspaper/Get/" + NID + "?JSON=TRUE";
 
 	/**
 	 * Ends with a slash while BASE_ORDER_URL does not, so a caller joining a path must omit the
 	 * leading slash here and supply it there to avoid a doubled or missing separator.
 	 */
-	public static final String REQUEST_ORDER_BASEURL ="http://content.example/";
-
-    public static final String BASE_ORDER_URL = "http://service.example";
+	public static final String REQUEST_ORDER_BASEURL =CONTENT_HOST + "/";
+
+    public static final String BASE_ORDER_URL = SERVICE_HOST;
 
     // 新闻首页地址
-    public static final String COLUMN_NEWS_URL = "http://paper.example:9008/api/Column?format=xml";
-
-    public static final String SERVICE_COLUMN_URL = "http://paper.example:9008/api/ServiceColumn?format=xml";
+    public static final String COLUMN_NEWS_URL = BASE_URL + "/api/Column?format=xml";
+
+    public static final String SERVICE_COLUMN_URL = BASE_URL + "/api/ServiceColumn?format=xml";
 
     // 首页数据获取
-    public static final String NEWCOLUMN_URL = "http://content.example/api/Article/Classify";
-    /**
-     * Identical to NEWCOLUMN_URL above; the two are separate constants, so an edit to one must be
-     * repeated on the other.
-     */
-    public static final String ARTICLE_CLASSIFY_GET = "http://content.example/api/Article/Classify";
-    public static final String ARTICLE_LIST_GET = "http://content-ui.example/api/Article/List";
+    public static final String NEWCOLUMN_URL = CONTENT_HOST + "/api/Article/Classify";
+    /**
+     * Identical to NEWCOLUMN_URL above; both take the content host base, but the path is written
+     * in each, so a path edit on one must be repeated on the other.
+     */
+    public static final String ARTICLE_CLASSIFY_GET = CONTENT_HOST + "/api/Article/Classify";
+    public static final String ARTICLE_LIST_GET = CONTENT_UI_HOST + "/api/Article/List";
     /**
      * Ends with a slash, so an article identifier appended directly becomes the last path segment.
      */
-    public static final String ARTICLE_DETAIL = "http://content.example/api/Article/GetArticle/"; // 文章内容取得
-    public static final String ARTICLE_TOUCHNEWS_GET = "http://content-ui.example/api/Article/TouchNews";// 滚动新闻
+    public static final String ARTICLE_DETAIL = CONTENT_HOST + "/api/Article/GetArticle/"; // 文章内容取得
+    public static final String ARTICLE_TOUCHNEWS_GET = CONTENT_UI_HOST + "/api/Article/TouchNews";// 滚动新闻
     /**
      * Trailing slash as with ARTICLE_DETAIL; ARTICLE_COMMENTS_COUNT_GET below follows the same
      * pattern.
      */
-    public static final String ARTICLE_COMMENTS_GET = "http://content-ui.example/api/CommentApi/GetComments/"; // 评论列表
-    public static final String ARTICLE_COMMENTS_COUNT_GET = "http://content-ui.example/api/CommentApi/GetCommentsCount/";// 评论计数取得
-    public static final String ARTICLE_COMMENT_POST = "http://content.example/api/Article/Comment"; // 评论POST
+    public static final String ARTICLE_COMMENTS_GET = CONTENT_UI_HOST + "/api/CommentApi/GetComments/"; // 评论列表
+    public static final String ARTICLE_COMMENTS_COUNT_GET = CONTENT_UI_HOST + "/api/CommentApi/GetCommentsCount/";// 评论计数取得
+    public static final String ARTICLE_COMMENT_POST = CONTENT_HOST + "/api/Article/Comment"; // 评论POST
     /**
      * Bare host with no trailing slash; a relative content or image path added to it needs its own
      * leading slash. DEFAULT_IMAGE_DOWLOAD_URL holds the same text.
      */
-    public static final String NEWS_CONTENT_OR_PHOTO_URL = "http://content-ui.example";
-    public static final String NEW_LIST_DATA = "http://content.example/api/Article/List";
-    public static final String DEFAULT_IMAGE_DOWLOAD_URL = "http://content-ui.example";
-    public static final String LASTUPDATE_URL = "http://content.example/api/Article/GetClassifyLastUpdateDate";//检测版本
-    public static final String SUBJECTLIST_URL = "http://content.example/api/Article/SubjectList";
-    public static final String TOUCHNEW_URL = "http://content.example/api/Article/TouchNews";
+    public static final String NEWS_CONTENT_OR_PHOTO_URL = CONTENT_UI_HOST;
+    public static final String NEW_LIST_DATA = CONTENT_HOST + "/api/Article/List";
+    public static final String DEFAULT_IMAGE_DOWLOAD_URL = CONTENT_UI_HOST;
+    public static final String LASTUPDATE_URL = CONTENT_HOST + "/api/Article/GetClassifyLastUpdateDate";//检测版本
+    public static final String SUBJECTLIST_URL = CONTENT_HOST + "/api/Article/SubjectList";
+    public static final String TOUCHNEW_URL = CONTENT_HOST + "/api/Article/TouchNews";
     /**
      * Carries an explicit port, so it cannot be derived from any of the other base constants here.
      */
     public static final String ACTION_URL = "http://track.example:85/Action";//优惠券评论
 
-    public static final String APPLYINVITE_URL = "http://service.example/api/User/ApplyInviteCode"; //申请邀请码
-
-    public static final String BAOLIAO_URL = "http://report.example";
-    public static final String ARTICLE_APPLY = "http://report.example/api/Article/ApplyArticle";
-    public static final String PRAISE__URL = "http://content.example/api/Article/PostArticleZambia";
+    public static final String APPLYINVITE_URL = SERVICE_HOST + "/api/User/ApplyInviteCode"; //申请邀请码
+
+    public static final String BAOLIAO_URL = REPORT_HOST;
+    public static final String ARTICLE_APPLY = REPORT_HOST + "/api/Article/ApplyArticle";
+    public static final String PRAISE__URL = CONTENT_HOST + "/api/Article/PostArticleZambia";
 
     /**
      * Same string as ARTICLE_COMMENT_POST; both post comments to one endpoint.
      */
-    public static final String SUBCOMMENT_NEWURL = "http://content.example/api/Article/Comment";
+    public static final String SUBCOMMENT_NEWURL = CONTENT_HOST + "/api/Article/Comment";
 
     // 获取地图城市列表
     public static final String MAP_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/json";
@@ -190,44 +236,44 @@
     public static final String INTERACTIVE_SUBMIT_WRIGHT = "http://paper.example:9005/api/Mobile/SubmitDraft?format=xml"; //互动评论
 
 
-    public static final String INTERACTIVE_SUBMIT_UPDATA = "http://member.example/api/User/UpdateFact"; //互动评论
-
-    /**
-     * BASE_SQUARE_URL below holds the same host text; they are separate constants and must be
-     * edited together if both should change.
-     */
-    public static final String BASE_USERINFO_URL = "http://member.example";
-
-    public static final String BASE_SQUARE_URL = "http://member.example";
-
-    public static final String USERCOLLECTION_URL = "http://content.example/api/Article/QueryUserCollection"; // 我的资讯内容
-
-    public static final String COLLECTION_URL = "http://content.example/api/Article/PostCollection";
-
-    public static final String CANCEL_COLLECT = "http://content.example/api/Article/DeleteCollection";
-
-    public static final String POSTSHARE_URL = "http://content.example/api/Article/PostShare"; // 资讯分享
-
-    public static final String LINKAPI_URL= "http://content.example/api/GovWindowLinkApi/GetGovWindowTypeList";// 便民政务分类列表
-
-    public static final String APILIST= "http://content.example/api/GovWindowLinkApi/GetGovList";// 便民政务列表
-
-    public static final String SERVICELINK= "http://content.example/api/ServiceLinkApi/GetServiceLinkTypeList";//常用服务列表
-
-
-    public static final String SERVICE_URL= "http://content-ui.example/api/ServiceLinkApi/GetService";// 常用服务列表
+    public static final String INTERACTIVE_SUBMIT_UPDATA = MEMBER_HOST + "/api/User/UpdateFact"; //互动评论
+
+    /**
+     * BASE_SQUARE_URL below holds the same host text; both are taken from the member host base,
+     * so a change there moves them together.
+     */
+    public static final String BASE_USERINFO_URL = MEMBER_HOST;
+
+    public static final String BASE_SQUARE_URL = MEMBER_HOST;
+
+    public static final String USERCOLLECTION_URL = CONTENT_HOST + "/api/Article/QueryUserCollection"; // 我的资讯内容
+
+    public static final String COLLECTION_URL = CONTENT_HOST + "/api/Article/PostCollection";
+
+    public static final String CANCEL_COLLECT = CONTENT_HOST + "/api/Article/DeleteCollection";
+
+    public static final String POSTSHARE_URL = CONTENT_HOST + "/api/Article/PostShare"; // 资讯分享
+
+    public static final String LINKAPI_URL= CONTENT_HOST + "/api/GovWindowLinkApi/GetGovWindowTypeList";// 便民政务分类列表
+
+    public static final String APILIST= CONTENT_HOST + "/api/GovWindowLinkApi/GetGovList";// 便民政务列表
+
+    public static final String SERVICELINK= CONTENT_HOST + "/api/ServiceLinkApi/GetServiceLinkTypeList";//常用服务列表
+
+
+    public static final String SERVICE_URL= CONTENT_UI_HOST + "/api/ServiceLinkApi/GetService";// 常用服务列表
 
     //评论相关接口
-    public static final String ADDCOMMENT_URL = "http://service.example/api/Merchant/Comment/";
+    public static final String ADDCOMMENT_URL = SERVICE_HOST + "/api/Merchant/Comment/";
     /**
      * Ends with a slash, like ADDCOMMENT_URL and CREATERESS_URL, so an identifier or further path
      * segment is appended directly.
      */
-    public static final String APPLYBACK_URL = "http://service.example/api/Pay/Order/";//申请退货
-
-    public static final String CREATERESS_URL = "http://service.example/api/User/Address/";//添加地址
-    public static final String QUERYADDRESS_URL = "http://service.example/api/User/QueryAddress";//查询地址
-    public static final String MOREPINLUN_URL = "http://service.example/api/Merchant/QueryCommentsByUser";
+    public static final String APPLYBACK_URL = SERVICE_HOST + "/api/Pay/Order/";//申请退货
+
+    public static final String CREATERESS_URL = SERVICE_HOST + "/api/User/Address/";//添加地址
+    public static final String QUERYADDRESS_URL = SERVICE_HOST + "/api/User/QueryAddress";//查询地址
+    public static final String MOREPINLUN_URL = SERVICE_HOST + "/api/Merchant/QueryCommentsByUser";
 
     /**
      * 保存的位置
@@ -260,16 +306,18 @@
 
 
     /**
-     * Same host text as BASE_ORDER_URL and service.example constants written literally; only
-     * TAOCITY_URL, QIANG_CITY_URL, TAOSEACHCITY_URL, TAOSHOP_URL, TAO_TSMAIL_HLIFE_XCH_URL,
-     * TAOSHOP_SO and TAOSHLIST_URL are built from it.
-     */
-    public static final String TAOCHENG_BASICURL = "http://service.example"; //淘城
+     * Same value as BASE_ORDER_URL; both are the service host base that every http service
+     * endpoint is built on. TAOCITY_URL, QIANG_CITY_URL, TAOSEACHCITY_URL, TAOSHOP_URL,
+     * TAO_TSMAIL_HLIFE_XCH_URL, TAOSHOP_SO and TAOSHLIST_URL are written against it, and they
+     * follow a change to that base like the other service endpoints.
+     */
+    public static final String TAOCHENG_BASICURL = SERVICE_HOST; //淘城
 
    //筛选城市接口
    public static final String TAOCITY_URL=TAOCHENG_BASICURL+"/api/Merchant/Index";
     /**
-     * Concatenation yields the same string as FIRSTGrabProd_URL, which is written literally.
+     * Concatenation yields the same string as FIRSTGrabProd_URL, which is built on the same
+     * service host base.
      */
     public static final String QIANG_CITY_URL=TAOCHENG_BASICURL+"/api/Merchant/GrabProducts";
    //城市内搜索接口
@@ -288,62 +336,62 @@
          */
         public static final String TAOSHLIST_URL=TAOCHENG_BASICURL+"/api/Merchant/QueryProductsSeach";
 
-    public static final String CITY_ACTIVITY = "http://event.example/api/CityActivity";  //跳转其他页面
-
-    public static final String HOTACTIVITY_URL = "http://event.example/api/HotActivity";  //热门活动
-
-    public static final String SIGNPOST_URL = "http://event.example/Activity/SignActivityPost";  //活动配置参数
-
-    public static final String MYCOLLCTIONACTIVITY_URL = "http://event.example/api/MyColleActivity";  //我的收藏活动
-
-    public static final String PARTACTIVITYP_URL = "http://event.example/api/MyParActivity";  //我参与的活动
+    public static final String CITY_ACTIVITY = EVENT_HOST + "/api/CityActivity";  //跳转其他页面
+
+    public static final String HOTACTIVITY_URL = EVENT_HOST + "/api/HotActivity";  //热门活动
+
+    public static final String SIGNPOST_URL = EVENT_HOST + "/Activity/SignActivityPost";  //活动配置参数
+
+    public static final String MYCOLLCTIONACTIVITY_URL = EVENT_HOST + "/api/MyColleActivity";  //我的收藏活动
+
+    public static final String PARTACTIVITYP_URL = EVENT_HOST + "/api/MyParActivity";  //我参与的活动
 
     //全部商家
-    public static final String MERCHANTNEW_URL = "http://service.example/api/Merchant/QueryMerchantsNew";
+    public static final String MERCHANTNEW_URL = SERVICE_HOST + "/api/Merchant/QueryMerchantsNew";
 
     //  申请商家入住
-    public static final String FEEDBACK_URL_POST = "http://member.example/api/Feedback";  //反馈
+    public static final String FEEDBACK_URL_POST = MEMBER_HOST + "/api/Feedback";  //反馈
     /**
      * Same string as FEEDBACK_URL_POST above.
      */
-    public static final String FEEDBAK_URL_POST = "http://member.example/api/Feedback";
-    public static final String METHOD_CHANTURL = "http://service.example/api/Merchant/QueryComments";
+    public static final String FEEDBAK_URL_POST = MEMBER_HOST + "/api/Feedback";
+    public static final String METHOD_CHANTURL = SERVICE_HOST + "/api/Merchant/QueryComments";
     /**
      * Same string as METHOD_CHANTURL, and QUERY_COMMENTURL further down also holds it.
      */
-    public static final String SHANGHU_GET = "http://service.example/api/Merchant/QueryComments";
+    public static final String SHANGHU_GET = SERVICE_HOST + "/api/Merchant/QueryComments";
 
     //商城首页数据地址
-    public static final String SILDER_URL = "http://event.example/api/SilderActivity";//轮播图
+    public static final String SILDER_URL = EVENT_HOST + "/api/SilderActivity";//轮播图
     /**
      * Ends with a slash, so a relative path appended to it should not start with one; a leading
      * slash would produce a doubled separator.
      */
-    public static final String SILDER_BASICURL = "http://event.example/";//相对路径的前缀
+    public static final String SILDER_BASICURL = EVENT_HOST + "/";//相对路径的前缀
 
 
     /**
      * Same string as PAYDETAIL_URL.
      */
-    public static final String ORDERPAYDETAIL_URL = "http://service.example/api/Pay/GetOrderPayDetail";
-
-
-    public static final String PUBLISH_MYCOMMENT_URL="http://member.example/api/Merchant/GetComments";
-
-    public static final String  USERCOLLECT_URL="http://service.example/api/User/GetUserCollectCount";
+    public static final String ORDERPAYDETAIL_URL = SERVICE_HOST + "/api/Pay/GetOrderPayDetail";
+
+
+    public static final String PUBLISH_MYCOMMENT_URL=MEMBER_HOST + "/api/Merchant/GetComments";
+
+    public static final String  USERCOLLECT_URL=SERVICE_HOST + "/api/User/GetUserCollectCount";
 
     //用户头像上传
-    public static final String USERAVATAR_URL = "http://service.example/api/User/UploadUserAvatar";
-
-    public static final String  QUERY_COMMENTURL="http://service.example/api/Merchant/QueryComments";
+    public static final String USERAVATAR_URL = SERVICE_HOST + "/api/User/UploadUserAvatar";
+
+    public static final String  QUERY_COMMENTURL=SERVICE_HOST + "/api/Merchant/QueryComments";
  /**
   * *****************************************************
   * 收藏
   * *****************************************************
   */
-    public static final String QUERYFAVOURITEMWECHANT_URL="http://service.example/api/Merchant/QueryFavoriteMerchants";
+    public static final String QUERYFAVOURITEMWECHANT_URL=SERVICE_HOST + "/api/Merchant/QueryFavoriteMerchants";
     //收藏商品列表
-    public static final String QUERYFAVITEPRO_URL="http://service.example/api/Merchant/QueryFavoriteProduct";
+    public static final String QUERYFAVITEPRO_URL=SERVICE_HOST + "/api/Merchant/QueryFavoriteProduct";
 
     /**
      * *******************************************************
@@ -351,11 +399,11 @@
      **************************************************************************
      */
     //我的评论
-    public static final String COMMENTAPI_URL="http://content.example/api/CommentApi/GetComments/";
+    public static final String COMMENTAPI_URL=CONTENT_HOST + "/api/CommentApi/GetComments/";
     //评论查询
-    public static final String  QUERYCOMMENTOTHER_URL="http://service.example/api/User/QueryCommentWithMe/";
-
-    public static final String COMMENTWITHME_URL="http://service.example/api/User/QueryCommentWithMe/";
+    public static final String  QUERYCOMMENTOTHER_URL=SERVICE_HOST + "/api/User/QueryCommentWithMe/";
+
+    public static final String COMMENTWITHME_URL=SERVICE_HOST + "/api/User/QueryCommentWithMe/";
 
     /**
      * Non-final int with no initializer, so it reads as 0 until assigned; code that scales or
@@ -364,10 +412,10 @@
     public static int DISPLAY_WIDTH;
 
 
-    public static final String  GET_MYCOMMENT_URL= "http://service.example/api/Merchant/QueryCommentsByUser"; //我的评论
-
-
-    public static final String  DINGDAN_URL= "http://service.example/api/Merchant/GetSalesPromotionsDetail"; //订单
+    public static final String  GET_MYCOMMENT_URL= SERVICE_HOST + "/api/Merchant/QueryCommentsByUser"; //我的评论
+
+
+    public static final String  DINGDAN_URL= SERVICE_HOST + "/api/Merchant/GetSalesPromotionsDetail"; //订单
     /**
      * Defaults to 0 like DISPLAY_WIDTH until assigned.
      */
@@ -380,74 +428,74 @@
     public static int STATUS_BAR_HEIGHT;
 
     /** 本地登陆页面  用户*/
-    public static final String LOGIN_URL = "https://service.example/api/Auth/CheckUserPWD"; // 本地注册用户登录
-    public static final String REGISTER_REG = "https://service.example/api/User/GetRegisterPhoneCode"; // 发送
+    public static final String LOGIN_URL = SERVICE_SECURE_HOST + "/api/Auth/CheckUserPWD"; // 本地注册用户登录
+    public static final String REGISTER_REG = SERVICE_SECURE_HOST + "/api/User/GetRegisterPhoneCode"; // 发送
     /**
      * Same string as MDOIFY_GETCHAHGEPASSWORD_URL.
      */
-    public static final String REGISTER_STEP2 = "https://service.example/api/User/CheckPhoneCode";
-    public static final String FIND_PASSWORD_URL = "https://service.example/api/User/ForgetPassword"; // 本地注册用户忘记密码
+    public static final String REGISTER_STEP2 = SERVICE_SECURE_HOST + "/api/User/CheckPhoneCode";
+    public static final String FIND_PASSWORD_URL = SERVICE_SECURE_HOST + "/api/User/ForgetPassword"; // 本地注册用户忘记密码
     /**
      * 默认的积分相关接口地址
      */
-    public static final String TBASE_USERINFO_URL = "http://content-ui.example";
+    public static final String TBASE_USERINFO_URL = CONTENT_UI_HOST;
 
     /**
      * Bare host with no trailing slash, like TBASE_USERINFO_URL above.
      */
-    public static final String TBASE_USERITT_URL = "http://content.example"; //资讯
+    public static final String TBASE_USERITT_URL = CONTENT_HOST; //资讯
 
 
 /** 我的积分 */
     //我的积分接口
-    public static final String INTEGRAL_URL="http://service.example/api/User/QueryIntegralCommodity";
+    public static final String INTEGRAL_URL=SERVICE_HOST + "/api/User/QueryIntegralCommodity";
     //获取今天的积分
-    public static final String TODAYINTEGRAL_URL="http://service.example/api/User/GetUserToDayIntegral";
+    public static final String TODAYINTEGRAL_URL=SERVICE_HOST + "/api/User/GetUserToDayIntegral";
 /**
  * Same string as ADDCOMMENT_URL, trailing slash included.
  */
-public static final String PUBLISH_COMMENT_URL="http://service.example/api/Merchant/Comment/";
+public static final String PUBLISH_COMMENT_URL=SERVICE_HOST + "/api/Merchant/Comment/";
 
     /** 分类信息 */
     // 首页地址
-    public static final String SORTLISTBY_URL = "http://service.example/api/ClassifiedAds/QueryPage";
+    public static final String SORTLISTBY_URL = SERVICE_HOST + "/api/ClassifiedAds/QueryPage";
     //分类
-    public static final String SORTCLAIFY_URL = "http://service.example/api/Classify/QueryClassify";
+    public static final String SORTCLAIFY_URL = SERVICE_HOST + "/api/Classify/QueryClassify";
     /**
      * Ends in a fixed "/1" segment, so requests through this constant always carry that value
      * unless the caller builds its own URL.
      */
-    public static final String PUBLISH_COMMENTLIST_URL = "http://member.example/api/Merchant/GetComments/1";
-
-    public static final String HOTMENSD_URL= "http://service.example/api/Merchant/GetHotRecommend";//热门推荐
-
-
-
-    public static final String GERINTREGERORDER_URL= "http://service.example/api/User/GenerateIntegralOrders";
-    public static final String INTEGRALORDER_URL= "http://service.example/api/User/QueryMyIntegralOrders";//积分明细
-
-    public static final String DUIHUANG_DETAIL = "http://service.example/api/User/GetOrderDetail";
+    public static final String PUBLISH_COMMENTLIST_URL = MEMBER_HOST + "/api/Merchant/GetComments/1";
+
+    public static final String HOTMENSD_URL= SERVICE_HOST + "/api/Merchant/GetHotRecommend";//热门推荐
+
+
+
+    public static final String GERINTREGERORDER_URL= SERVICE_HOST + "/api/User/GenerateIntegralOrders";
+    public static final String INTEGRALORDER_URL= SERVICE_HOST + "/api/User/QueryMyIntegralOrders";//积分明细
+
+    public static final String DUIHUANG_DETAIL = SERVICE_HOST + "/api/User/GetOrderDetail";
     /**
      * {Token} and {OrderIdx} are literal text in the string; a caller must replace both
      * placeholders before sending, or the server receives the braces. DUIHUANG_DETAIL is the same
      * path without the query.
      */
-    public static final String GETORDETDETA_URL = "http://service.example/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";//获取兑换详情
+    public static final String GETORDETDETA_URL = SERVICE_HOST + "/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";//获取兑换详情
 
 
     //商品详情
-    public static final String DITYDETAIL_URL = "http://service.example/api/User/GetIntegralCommodityDetail";
+    public static final String DITYDETAIL_URL = SERVICE_HOST + "/api/User/GetIntegralCommodityDetail";
 
     //订单号
-    public static final String ORDERID_URL="http://service.example/api/Pay/GenerateOrders";
+    public static final String ORDERID_URL=SERVICE_HOST + "/api/Pay/GenerateOrders";
     /**
      * Same string as SHOP_NEARBY and SHOP_SEARCH below; any difference between listing, nearby and
      * search must come from the parameters the caller sends.
      */
-    public static final String SQUARE_SHOP_LIST_URL = "http://service.example/api/Merchant/QueryMerchants"; //商家列表
+    public static final String SQUARE_SHOP_LIST_URL = SERVICE_HOST + "/api/Merchant/QueryMerchants"; //商家列表
 
     //注册
-    public static final String RESIGIST_URL="https://service.example/api/User/Register";
+    public static final String RESIGIST_URL=SERVICE_SECURE_HOST + "/api/User/Register";
 
     /**
      * 商户分享页面地址
@@ -458,7 +506,7 @@
      */
     public static final String INFO_SHARE = "http://share.example/ClassifiedAds-view-";
 
-    public static final String PREPAY_URL = "http://service.example/api/Pay/PrePay";
+    public static final String PREPAY_URL = SERVICE_HOST + "/api/Pay/PrePay";
 
 
 
@@ -467,71 +515,71 @@
      * 信息广场的接口
      *-----------------------------------------------------------------
      */
-    public static final String SQUARE_CLASSIFY_GET = "http://service.example/api/Classify/QueryClassify"; //获取分类
+    public static final String SQUARE_CLASSIFY_GET = SERVICE_HOST + "/api/Classify/QueryClassify"; //获取分类
     /**
      * Uses the member host, while SQUARE_CLASSIFY_GET uses the service host for a similar path, so
      * the two are not interchangeable.
      */
-    public static final String SQUARE_COLIMN_URL = "http://member.example/api/Classify/GetClassify"; //广场获取分类
-    public static final String SQUARE_INFO_LIST_URL = "http://service.example/api/ClassifiedAds/QueryPage"; //信息列表
-    public static final String SQUARE_INFO_LIST_URLPP = "http://member.example/api/ClassifiedAds/GetPage";
-    public static final String INFO_DATA_ITEM_URL = "http://service.example/api/ClassifiedAds/GetClassifiedDetail"; // 获取信息详情数据
-    public static final String SHOP_NEARBY = "http://service.example/api/Merchant/QueryMerchants"; //周边
-    public static final String SHOP_SEARCH = "http://service.example/api/Merchant/QueryMerchants"; //搜索
-
-    public static final String SHOP_DATA_ITEM_URL = "http://service.example/api/Merchant/GetMerchantDetail"; // 获取商店详情数据
+    public static final String SQUARE_COLIMN_URL = MEMBER_HOST + "/api/Classify/GetClassify"; //广场获取分类
+    public static final String SQUARE_INFO_LIST_URL = SERVICE_HOST + "/api/ClassifiedAds/QueryPage"; //信息列表
+    public static final String SQUARE_INFO_LIST_URLPP = MEMBER_HOST + "/api/ClassifiedAds/GetPage";
+    public static final String INFO_DATA_ITEM_URL = SERVICE_HOST + "/api/ClassifiedAds/GetClassifiedDetail"; // 获取信息详情数据
+    public static final String SHOP_NEARBY = SERVICE_HOST + "/api/Merchant/QueryMerchants"; //周边
+    public static final String SHOP_SEARCH = SERVICE_HOST + "/api/Merchant/QueryMerchants"; //搜索
+
+    public static final String SHOP_DATA_ITEM_URL = SERVICE_HOST + "/api/Merchant/GetMerchantDetail"; // 获取商店详情数据
     /**
      * Identical to SHOP_SET_URL; the read and write behaviour can only differ by how the caller
      * issues the request.
      */
-    public static final String SHOP_GET_URL = "http://service.example/api/Merchant/Enshrine/"; // 获取收藏商店数数量
-    public static final String SHOP_SET_URL = "http://service.example/api/Merchant/Enshrine/"; // 商店收藏
+    public static final String SHOP_GET_URL = SERVICE_HOST + "/api/Merchant/Enshrine/"; // 获取收藏商店数数量
+    public static final String SHOP_SET_URL = SERVICE_HOST + "/api/Merchant/Enshrine/"; // 商店收藏
     /**
      * Appends "delete" to the same base path that SHOP_GET_URL and SHOP_SET_URL end with.
      */
-    public static final String SHOP_DELETE_LIST_URL = "http://service.example/api/Merchant/Enshrine/delete"; // 删除收藏
-    public static final String SHOP_DATA_URL = "http://service.example/api/Merchant/GetMerchantsByUser"; // 我的收藏
-    public static final String SHOP_COUPON_URL = "http://member.example/api/Merchant/GetSalesPromotion";
-    public static final String SHOP_USER_SALES_COUPON_URL = "http://member.example/api/Merchant/GetUserSalesPromotion";
-    public static final String SHOP_COUPON_GET_URL = "http://member.example/api/Merchant/PostCoupon/";
-    public static final String SHOP_USER_COUPON_URL = "http://member.example/api/Merchant/GetSalesPromotionById/";
-    public static final String COUPON_COUNT_URL = "http://member.example/api/Merchant/GetEnshrineCountBySalesPromotion";
-    public static final String COUPON_DATA_URL = "http://member.example/api/Merchant/GetCoupon";
+    public static final String SHOP_DELETE_LIST_URL = SERVICE_HOST + "/api/Merchant/Enshrine/delete"; // 删除收藏
+    public static final String SHOP_DATA_URL = SERVICE_HOST + "/api/Merchant/GetMerchantsByUser"; // 我的收藏
+    public static final String SHOP_COUPON_URL = MEMBER_HOST + "/api/Merchant/GetSalesPromotion";
+    public static final String SHOP_USER_SALES_COUPON_URL = MEMBER_HOST + "/api/Merchant/GetUserSalesPromotion";
+    public static final String SHOP_COUPON_GET_URL = MEMBER_HOST + "/api/Merchant/PostCoupon/";
+    public static final String SHOP_USER_COUPON_URL = MEMBER_HOST + "/api/Merchant/GetSalesPromotionById/";
+    public static final String COUPON_COUNT_URL = MEMBER_HOST + "/api/Merchant/GetEnshrineCountBySalesPromotion";
+    public static final String COUPON_DATA_URL = MEMBER_HOST + "/api/Merchant/GetCoupon";
     /**
      * Ends with a slash for an appended coupon identifier, like SHOP_COUPON_GET_URL and
      * SHOP_USER_COUPON_URL.
      */
-    public static final String COUPON_DELETE_LIST_URL = "http://member.example/api/Merchant/CanecelCoupon/";
-    public static final String COUPON_COMMENT_URL = "http://member.example/api/Merchant/GetCommentsCount";
-    public static final String COUPON_COMMENT_USER_URL = "http://content-ui.example/api/CommentApi/GetCommentsCountByUser";
-    public static final String SHOP_COUNT_URL = "http://service.example/api/Merchant/GetEnshrineCount";
-    public static final String GET_OTHER_MYCOMMENT_URL = "http://content-ui.example/api/CommentApi/GetOtherForMyComment";
-    public static final String COUPON_COUNT_LIST_URL = "http://service.example/api/Pay/QueryUserOrders";
-    public static final String SHOP_PayDetail_URL = "http://service.example/api/Pay/QueryPayOrderPayDetailsByUserID";
+    public static final String COUPON_DELETE_LIST_URL = MEMBER_HOST + "/api/Merchant/CanecelCoupon/";
+    public static final String COUPON_COMMENT_URL = MEMBER_HOST + "/api/Merchant/GetCommentsCount";
+    public static final String COUPON_COMMENT_USER_URL = CONTENT_UI_HOST + "/api/CommentApi/GetCommentsCountByUser";
+    public static final String SHOP_COUNT_URL = SERVICE_HOST + "/api/Merchant/GetEnshrineCount";
+    public static final String GET_OTHER_MYCOMMENT_URL = CONTENT_UI_HOST + "/api/CommentApi/GetOtherForMyComment";
+    public static final String COUPON_COUNT_LIST_URL = SERVICE_HOST + "/api/Pay/QueryUserOrders";
+    public static final String SHOP_PayDetail_URL = SERVICE_HOST + "/api/Pay/QueryPayOrderPayDetailsByUserID";
     /**
      * Same string as MDOIFY_PASSWORD_URL.
      */
-    public static final String UPDATEPASSWORD_URL = "https://service.example/api/User/UpdatePassword";
-
-    public static final String SHOP_PHOTO_LIST_URL = "http://service.example/api/Merchant/QueryShowImages";
+    public static final String UPDATEPASSWORD_URL = SERVICE_SECURE_HOST + "/api/User/UpdatePassword";
+
+    public static final String SHOP_PHOTO_LIST_URL = SERVICE_HOST + "/api/Merchant/QueryShowImages";
     /**
      * Same string as PERSONAL_URL.
      */
-    public static final String USERUPDATE_URL = "http://service.example/api/User/Update";
+    public static final String USERUPDATE_URL = SERVICE_HOST + "/api/User/Update";
 
 
     /**
      * Ends with "address=", so the caller appends the name directly; a name with Chinese
      * characters or spaces should be percent-encoded first to form a valid query.
      */
-    public static final String SQUARE_CITYNAME_URL = "http://member.example/api/Region/Get?address=";//根据名称获取地区列表 :
-    public static final String SQUARE_CITY_LIST_URL = "http://member.example/api/Region/GetAll"; //地区列表获取 :
+    public static final String SQUARE_CITYNAME_URL = MEMBER_HOST + "/api/Region/Get?address=";//根据名称获取地区列表 :
+    public static final String SQUARE_CITY_LIST_URL = MEMBER_HOST + "/api/Region/GetAll"; //地区列表获取 :
 
 
     /**
      * Uses the content-ui host like ARTICLE_LIST_GET, not the content host used by ARTICLE_DETAIL.
      */
-    public static final String ARTICLE_IMAGES = "http://content-ui.example/api/Article/GetArticleForImages";//移动端 获取焦点图
+    public static final String ARTICLE_IMAGES = CONTENT_UI_HOST + "/api/Article/GetArticleForImages";//移动端 获取焦点图
 
 
 }
